When a layout is inflated from a context, it is attached to its parent and the holder ends up wrapping that parent. Lookups by id then cover everything in the parent, including views that were there before. If the same layout is inflated twice into one container, the second holder finds the first copy's views, and the same goes for labelled text fields.

Callers need a way to look up views and edit texts only within the layout a holder inflated, including layouts that contribute several top-level views. Existing lookups and the view the holder returns must keep behaving as they do.

The holder keeps a single reference, `view`, set to whatever `inflater.inflate` returns. As the comment in the private constructor says, with `attachToRoot` true that is the root and not the layout just inflated. `findView` and `findEditText` both start at `view`, so for an attached layout they start at the parent. The comment in the context overload of `inflate` already admits that the search covers children the parent had before. What is missing is any record of which views this holder contributed.

This hurts most when one layout is inflated repeatedly into the same container, as with rows of a form. `findViewById` returns the first match in child order, and attached layouts go to the end. Take a `LinearLayout` with no children and a row containing a field with id `R.id.street`. The first holder finds row 0's field. The second holder also wraps the `LinearLayout`, so `findView(R.id.street)` again returns the field in row 0, although that holder inflated row 1. Nothing fails; the caller simply writes into the wrong row.

The tempting fix is to make `view` point at the inflated child, or to make `findView` prefer the new children. I reject both. `getView()` hands `view` out, and fragments return it as their own view or apply insets to it. A caller that attaches a layout may also depend on reaching its siblings through the parent. So I leave `getView()`, `findView` and `findEditText` alone and offer the narrower search separately, as `findViewInLayout` and `findEditTextInLayout`.

To know what was contributed, I take `root.getChildCount()` before inflating and collect every child from that index onwards afterwards. Another route would be to inflate without attaching and then call `addView` myself, which gives the child directly. That breaks for a layout whose top element is `merge`, because the inflater only accepts those when it has a root to attach to. It would also replace the platform's attach step with mine for no gain. Counting leaves the `inflate` call exactly as it is.

The `merge` case is also why the new field is a list and not a single view. Such a layout can add several siblings directly to the parent, with no common view that contains only them. With a parent that holds two children and a merge layout adding three, the first index is 2 and the list takes the children at 2, 3 and 4. `findViewInLayout` asks each in turn and returns the first hit, or null if none has the id. Since `findViewById` also matches the view it is called on, an id on a top-level view is found too.

For the rows above, the second holder sees a count of 1 before inflating and records only the child at index 1. `findViewInLayout(R.id.street)` therefore returns row 1's field, while `findView(R.id.street)` on the same holder still returns row 0's. I copy the views and do not store the index, because the parent can later gain, lose or reorder children, and an index would then point at a stranger.

Where nothing is attached, the narrow search should match the ordinary one. That holds for the public constructor, for `attachToRoot` false, and for the context overload with a null root, where the inflater returns the layout itself. In all of these the list holds just `view`. The null root needs its own check, since `getChildCount()` on it would otherwise throw where inflating works today. `Collections.singletonList` accepts null, so constructing a holder around a null view still succeeds and only a lookup fails, as `findView` does.

`findEditTextInLayout` keeps the contract of `findEditText`: the id must belong to a `FloatingLabelLayout`, a different type fails the cast, and a missing id ends in a `NullPointerException`. One limit remains. A parent that overrides `addView` to insert children elsewhere, or to forward them to an inner container, does not simply grow at the end, so the recorded views could be wrong or absent. Ordinary containers append, and I document that assumption beside the loop. Whether any attaching caller uses such a parent still has to be checked.

Tests should inflate one layout twice into the same `LinearLayout` and assert that each holder's narrow lookup returns its own view, while `findView` on the second still returns the first match and `getView()` still returns the parent. Further cases are a merge layout with several top-level views, an id that exists only in an older sibling and must give null, and a null root through the context overload. The field comment saying that lookups search inside `view` also has to become more specific, since it no longer covers all of them.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The LayoutHolder class holds an inflated layout.
@@ -17,9 +21,15 @@
 public final class LayoutHolder {
 
     /**
-     * This is the view returned by the inflater. Lookups search inside it.
+     * This is the view returned by the inflater. findView and findEditText search inside it.
      */
     private final View view;
+
+    /**
+     * The top-level views of the layout itself. This is only the view above, unless the layout was
+     * attached to a parent.
+     */
+    private final List<View> layoutViews;
 
     /**
      * Constructs a LayoutHolder.
@@ -28,6 +38,7 @@
      */
     public LayoutHolder(View view) {
         this.view = view;
+        this.layoutViews = Collections.singletonList(view);
     }
 
     /*
@@ -36,7 +47,18 @@
     private LayoutHolder(int resource, LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is true, inflate returns root rather than the inflated layout, so view
         // is then the parent.
+        boolean attached = attachToRoot && root != null;
+        int firstIndex = attached ? root.getChildCount() : 0;
         this.view = inflater.inflate(resource, root, attachToRoot);
+        if (attached) {
+            // The inflated views are expected at the end of root. A merge layout can add several.
+            this.layoutViews = new ArrayList<>();
+            for (int i = firstIndex; i < root.getChildCount(); i++) {
+                layoutViews.add(root.getChildAt(i));
+            }
+        } else {
+            this.layoutViews = Collections.singletonList(view);
+        }
     }
 
     /*
@@ -52,7 +74,7 @@
      */
     public static LayoutHolder inflate(int resource, Context context, ViewGroup root) {
         // Because this overload attaches, findView searches the whole parent, including any
-        // children it already had.
+        // children it already had. findViewInLayout searches only what was inflated here.
         return new LayoutHolder(resource, LayoutInflater.from(context), root, true);
     }
 
@@ -78,6 +100,34 @@
         return (T)view.findViewById(id);
     }
 
+    /**
+     * Finds a view searching by id, but only within the layout held by this holder. Other children
+     * of a parent the layout was attached to are ignored.
+     *
+     * @param id The id of the view.
+     * @param <T> The class of the view to find.
+     *
+     * @return The view of type T, or null if the layout has no view with this id.
+     */
+    @SuppressWarnings({ "unchecked" })
+    public <T extends View> T findViewInLayout(int id) {
+        for (View layoutView : layoutViews) {
+            View found = layoutView.findViewById(id);
+            if (found != null) {
+                return (T)found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findEditText, but searches only where findViewInLayout does.
+     */
+    public EditText findEditTextInLayout(int id) {
+        View field = findViewInLayout(id);
+        return ((FloatingLabelLayout)field).getEditText();
+    }
+
     public EditText findEditText(int id) {
         // The view with this id must be a FloatingLabelLayout. Any other type fails the cast, and
         // a missing id leads to a NullPointerException.
